Tapping a link in the pharmacy footer twice in quick succession, or tapping two links almost together, sends every tap to the view model, and each one can open its own page. The user then finds a second page under the first and has to go back twice. We want the footer to open one page per visit to it: once a tap is accepted, further taps on any footer link, text or icon, should do nothing for about a second. Links must work again as soon as the user returns to the footer, and must never stay dead.

Every footer link currently has a click listener that calls the view model directly, with no condition in front of the call. The sign-up and how-to-pay rows have two such listeners each, one on the text and one on the icon, and both do the same thing. The view model answers through footerNavigation, and the fragment turns that answer into an Intent and calls startActivity(intent).

The cause of the problem is the gap between a tap and the moment the new page takes over the screen. startActivity returns before the new activity is in front, so the footer can still receive touches for a short time. Each touch in that gap becomes another view model call, probably another navigation event, and then another startActivity. Nothing in the listeners or next to startActivity(intent) links one tap to the previous one.

Take two taps on pharmacyFooterCustomerService, at 10,000 ms and 10,200 ms on the elapsed-time clock. Today navigateToCustomerService runs twice, and the user probably gets two customer service pages on the back stack. The same happens when the second tap lands on pharmacyFooterLeaveFeedback, except that the two pages then differ.

That second case decides where the state has to live. A guard inside each listener, or one per view, would stop a double tap on one link but not a tap on one link followed by a tap on its neighbour. It would also treat the text and the icon of the sign-up row as unrelated. The fragment therefore holds a single value, tapsIgnoredUntil, which all links share.

I considered a plain boolean that is set at launch and cleared in onResume. It is simpler, but it depends on the fragment being paused by every launch. In multi-window mode a web page can open in the other half of the screen while this activity stays resumed, and then onResume would not run and the footer would stay dead. It would stay dead as well if the view model ever answered a tap with no navigation. A deadline that expires on its own avoids both problems.

I also decided against dropping the extra events at startActivity instead of at the click. By then the view model has already been called for the ignored tap, and it probably does more than emit navigation, such as tracking the link label it receives. Stopping the tap at the listener means that an ignored tap has no effect at all. This is a visible difference for the view model: it now gets one call where it used to get two.

All listeners go through setFooterLink, which takes one or more views and the action to run. The listener compares SystemClock.elapsedRealtime() with tapsIgnoredUntil, and only when the clock has reached the deadline does it call ignoreFurtherTaps and then the action. The two-view rows pass both views in one call, so the text and the icon share one listener and cannot drift apart. The view model methods and the label text passed to them stay as they are.

ignoreFurtherTaps moves the deadline to TAP_PAUSE_MILLIS, which is 1,000 ms, after the current time. It is called when a tap is accepted and again just before startActivity(intent). The second call matters if the view model answers late: with an answer 800 ms after the tap, only 200 ms of the first pause would remain to cover the launch itself. Restarting the pause there gives the launch the full second.

With the earlier example, the tap at 10,000 ms is accepted because tapsIgnoredUntil starts at 0, and the deadline becomes 11,000. If the launch happens at 10,010 ms, the deadline moves to 11,010. The tap at 10,200 ms is below that, so it does nothing, whichever link it hits. If the footer is still in front at 11,010 ms, a tap is accepted again, because the comparison is greater than or equal.

A user can also come back quickly. Suppose the page opens, the user presses back, and the footer resumes at 10,600 ms. Without further care a tap at 10,700 ms would be swallowed, which would feel like a broken link. onResume therefore sets tapsIgnoredUntil back to 0, and that tap is accepted. The clock is elapsedRealtime rather than wall time, so a change of the device time can neither shorten nor stretch the pause. A launch that takes longer than a second to cover the footer could still let a second tap through; I accept that, because a longer pause would be noticeable when a page opens beside the footer.

The surface for other code does not change. PharmacyMenuFragment creates the footer with its empty constructor, and the new state is a private field with a default, so that call keeps working. The comment at the top says that click listeners only call the view model, which is no longer the full story, so it has to mention the shared pause. The class documentation should state the rule too.

A test should control the clock and pin down four things. Two quick clicks on one link call the view model once, and so do clicks on two different links or on the text and icon of one row. A click exactly 1,000 ms after the last restart of the pause is accepted. A click right after a pause and resume is accepted even inside that second. Any existing test that clicks several links in a row on one resumed fragment will need to advance the clock between clicks, and whether such a test exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the pharmacy footer and turns its taps into activity launches through
- * PharmacyFooterViewModel. Click listeners only call the view model. The view model answers
+ * PharmacyFooterViewModel. Click listeners only call the view model, and all links share a short
+ * pause after an accepted tap, so that quick extra taps open no extra page. The view model answers
  * through the footerNavigation LiveData, which the fragment maps to an Intent and starts. A second
  * LiveData hides the sign-up group while the user is signed in. The view binding lives from
  * onCreateView to onDestroyView, and both observers use the view lifecycle, so they stop with the
@@ -9,6 +10,7 @@
 package com.taltelin.mobile.pharmacy.footer.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,8 @@
 /**
  * The pharmacy footer: sign-up and pay-online links, FAQs, customer service and app feedback.
  * The sign-up group shows only while no pharmacy user is signed in.
+ * After a tap on one link, taps on every link are ignored for a moment, or until the user returns
+ * to the footer, whichever comes first.
  */
 @ExperimentalCoroutinesApi
 class PharmacyFooterFragment : AbstractFragment() {
@@ -34,6 +38,12 @@
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private val viewModel by viewModels<PharmacyFooterViewModel> { viewModelFactory }
+
+    /**
+     * The SystemClock.elapsedRealtime value from which taps are accepted again. It is shared by all
+     * links, and 0 means that taps are accepted now.
+     */
+    private var tapsIgnoredUntil = 0L
 
     private var _binding: PharmacyFooterFragmentBinding? = null
     /**
@@ -52,17 +62,18 @@
             // This is checked once, when the view is created, and is not updated while the view
             // lives.
             pharmacyFooterAppFeedbackGroup.visibility = if (viewModel.isAppFeedbackEnabled()) View.VISIBLE else View.GONE
-            pharmacyFooterSignupText.setOnClickListener { viewModel.navigateToSignUp() }
-            pharmacyFooterSignupIcon.setOnClickListener { viewModel.navigateToSignUp() }
-            pharmacyFooterHowToPayText.setOnClickListener { viewModel.navigateToHowToPayOnline() }
-            pharmacyFooterHowToPayIcon.setOnClickListener { viewModel.navigateToHowToPayOnline() }
+            // The text and the icon of a row open the same page.
+            setFooterLink(pharmacyFooterSignupText, pharmacyFooterSignupIcon) { viewModel.navigateToSignUp() }
+            setFooterLink(pharmacyFooterHowToPayText, pharmacyFooterHowToPayIcon) {
+                viewModel.navigateToHowToPayOnline()
+            }
             // The link's own text is passed along, so the view model receives the label the user
             // saw.
-            pharmacyFooterFaqs.setOnClickListener { viewModel.navigateToFAQs(pharmacyFooterFaqs.text.toString()) }
-            pharmacyFooterCustomerService.setOnClickListener {
+            setFooterLink(pharmacyFooterFaqs) { viewModel.navigateToFAQs(pharmacyFooterFaqs.text.toString()) }
+            setFooterLink(pharmacyFooterCustomerService) {
                 viewModel.navigateToCustomerService(pharmacyFooterCustomerService.text.toString())
             }
-            pharmacyFooterLeaveFeedback.setOnClickListener {
+            setFooterLink(pharmacyFooterLeaveFeedback) {
                 viewModel.navigateToLeaveFeedback(pharmacyFooterLeaveFeedback.text.toString())
             }
         }
@@ -92,8 +103,16 @@
                     CustomerServiceActivity.buildCustomerServiceFragmentActivityIntent(context)
                 PharmacyFooterViewModel.FooterNavigation.LeaveFeedback -> AppFeedbackActivity.buildIntent(context)
             }
+            // Restarts the pause, so that a late answer from the view model still gets all of it.
+            ignoreFurtherTaps()
             startActivity(intent)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back at the footer, so the next tap is a new one even within the pause.
+        tapsIgnoredUntil = 0L
     }
 
     override fun onDestroyView() {
@@ -102,4 +121,30 @@
         // lives on.
         _binding = null
     }
+
+    /**
+     * Makes each of the views run navigate when tapped, unless a tap on any footer link was
+     * accepted a moment ago.
+     */
+    private fun setFooterLink(vararg views: View, navigate: () -> Unit) {
+        val listener = View.OnClickListener {
+            if (SystemClock.elapsedRealtime() >= tapsIgnoredUntil) {
+                ignoreFurtherTaps()
+                navigate()
+            }
+        }
+        views.forEach { it.setOnClickListener(listener) }
+    }
+
+    /**
+     * Starts the pause for all links. It ends by itself, because a page that opens beside the
+     * footer in multi-window mode may never pause and resume this fragment.
+     */
+    private fun ignoreFurtherTaps() {
+        tapsIgnoredUntil = SystemClock.elapsedRealtime() + TAP_PAUSE_MILLIS
+    }
+
+    private companion object {
+        const val TAP_PAUSE_MILLIS = 1_000L
+    }
 }
